After a location is picked, returning from the menu to this screen and picking again (or tapping a second row quickly) produces broken results: ids pile up from earlier runs and the loading task can start twice. Repeated selection should work like a fresh first selection.

The per-type accumulators (`listActiveIdsNews` and the others, plus `listActiveIdsWithMaps`) are instance fields. `createActiveIdList` only ever calls `addAll` and `add` on them. The activity starts `MenuActivity` without finishing itself, so the back button returns to the same instance. A second tap therefore runs the task against lists that still hold the first run's contents. For example, with news entries [3] and [5, 7], the first run writes one news map with [3, 5, 7]. Under the present lines a second run writes two news maps, each with [3, 5, 7, 3, 5, 7]. Under the new lines each run writes exactly one news map with [3, 5, 7]. Separately, nothing stops a second tap while the progress dialog is being created. That can start two `GetLocationInformation` tasks that fill the same lists concurrently and open the menu twice.

For the accumulators, the obvious option is `clear()`, but I replace them with new `ArrayList` instances instead. The previous run handed `listActiveIdsWithMaps` and the inner id lists to the cache item via `setActiveDocumentIdList`. The cache manager probably keeps that item in memory. If so, `getActiveDocumentIdList()` could return that very list, and clearing it would empty `listIds` before the loop reads it. Fresh instances avoid touching anything the cache still references.

For double taps I add a boolean that `onClick` checks and sets before saving settings and starting the task. `onPostExecute` resets it after dismissing the dialog. Both run on the UI thread, so a plain field is enough. Resetting it there is what lets a later return to the screen accept a new tap. A tap that is ignored has no effect, so the saved user settings stay those of the first tap. The first tap on a fresh screen behaves exactly as before.

A test should pin down two things. Running the selection twice with the same cached active ids must write the same grouped list both times. A second click during loading must not save settings or start another task.

@@ -128,8 +128,18 @@
 
 	}
 
+	/**
+	 * True while a selection is being loaded; further taps are ignored until the task finishes.
+	 */
+	private boolean locationLoading = false;
+
 	@Override
 	public void onClick(View arg0) {
+
+		if (locationLoading) {
+			return;
+		}
+		locationLoading = true;
 
 		// A new settings object replaces whatever was saved; only the chosen customer, tracking
 		// and the full CMS type list are set.
@@ -197,6 +207,7 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			progressDialog.dismiss();
+			locationLoading = false;
 			Intent intent = new Intent(LocationSelectionFirstStartActivity.this,
 					MenuActivity.class);
 			startActivity(intent);
@@ -218,6 +229,15 @@
 	public void createActiveIdList() {
 
 		// erstelle Liste der zu den CMS Typen aktiven Ids
+
+		// Start each run with new lists, so a repeated selection does not append to the previous
+		// run and the lists already stored in the cache item are left untouched.
+		listActiveIdsNews = new ArrayList<Integer>();
+		listActiveIdsEvents = new ArrayList<Integer>();
+		listActiveIdsPdf = new ArrayList<Integer>();
+		listActiveIdsService = new ArrayList<Integer>();
+		listActiveIdsZubehoer = new ArrayList<Integer>();
+		listActiveIdsWithMaps = new ArrayList<HashMap<String, Object>>();
 
 		ArrayList<HashMap<String, Object>> listIds = CacheDataManager
 				.getCacheDataItem(this)
